MediaAttachments can say whether it holds images or videos, but there is no way to join two of them. A caller with attachments from two sources must concatenate both nullable lists by hand and can easily turn an absent list into an empty one. Let callers add one MediaAttachments to another with `+`, keeping order and the difference between null and empty lists. Existing behaviour stays unchanged.

Today the class answers questions about a single instance. `hasVideos()` is `!videos.isNullOrEmpty()`, so a null list and an empty list both count as having no videos, yet they remain two different values. Nothing here joins two instances. A caller who wants that has to take both lists from each side, deal with four nullable values and build a new object. The obvious shortcut, `a.videos.orEmpty() + b.videos.orEmpty()`, is wrong in one case: when both sides are null it gives an empty list, so the fact that the list was absent is lost.

I want the joining rule to live next to the data it concerns, as a `plus` operator on MediaAttachments. Kotlin lists already use `+` for concatenation, so the meaning is familiar: the left operand's items come first, then the right operand's. That order matters to callers, because MessageDetail looks at the first image to choose between the GIF, WEBSITE and IMAGE types. With the left side first, its leading image keeps that role whenever it has one. The operator returns a new instance and changes neither operand, which suits a class whose properties are read-only.

Images and videos need the same null handling but have different element types, so I put the rule in one private generic function, `concat`, instead of writing it twice. It uses no instance state, so the companion object is a natural home, and being private it adds nothing to what callers of `CREATOR` can use. If one list is null, the result is the other list, which may itself be null. Only when both are present are they concatenated.

Two examples show the effect. Suppose `a` has images `[i1]` and null videos, and `b` has images `[i2, i3]` and null videos. Under the present code `a + b` does not compile, and the `orEmpty()` shortcut turns the videos into `[]`. With the operator, images become `[i1, i2, i3]` and videos stay null. If `b` has videos `[]` instead, the result has `[]`, because one side did supply a list. In both cases `hasVideos()` returns false on the result, which is correct. I do not remove duplicates: an item on both sides appears twice, since this class has no basis for deciding which copy to drop. When one side is null, the result shares the other side's list instead of copying it, which is harmless as long as nobody mutates that list behind its read-only type.

Nothing else has to change, since the constructor and the existing methods keep their signatures. A test should pin down the order of joined images, null with null giving null, null with an empty list giving an empty list in either operand order, and a null list on one side leaving the other side's items intact. It should also check that both operands are unchanged afterwards.

@@ -35,6 +35,21 @@
      * @return true if this attachment has at least one video, false otherwise
      */
     fun hasVideos(): Boolean = !videos.isNullOrEmpty()
+
+    /**
+     * Combines this attachment with another one.
+     *
+     * The items of this attachment come first, followed by the items of [other]. Duplicates
+     * are kept. A list is null in the result only if it is null on both sides.
+     *
+     * @param other The attachments to append to these
+     * @return A new MediaAttachments holding the images and videos of both
+     */
+    operator fun plus(other: MediaAttachments): MediaAttachments =
+        MediaAttachments(
+            images = concat(images, other.images),
+            videos = concat(videos, other.videos)
+        )
 
     /**
      * Describes the kinds of special objects contained in this Parcelable instance.
@@ -122,5 +137,18 @@
          * @return An array of MediaAttachments with the specified size, filled with null values
          */
         override fun newArray(size: Int): Array<MediaAttachments?> = arrayOfNulls(size)
+
+        /**
+         * Concatenates two optional lists without turning an absent list into an empty one.
+         *
+         * @param first The list whose items come first, or null if absent
+         * @param second The list whose items come last, or null if absent
+         * @return The joined list, the only list present, or null if both are absent
+         */
+        private fun <T> concat(first: List<T>?, second: List<T>?): List<T>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 }
